The bitmap loader decodes each image in two passes: one for the bounds and one for the pixels. Each pass repeats the same steps by hand: open a stream on the file, decode it and close it. The shared `fs` variable is reused between the passes. On top of that, two catch blocks log a missing file and any other read failure in exactly the same way. This makes the method longer and harder to follow than its job needs. The loader should read as one bounds pass, one sample-size step and one full decode, with a single failure path. What callers get back must not change.

Right now `loadScaledBitmap` declares a `FileInputStream fs = null` up front. Inside the try it assigns a new stream to it, decodes with the bounds-only options, and closes it. Later it assigns a second stream to the same variable, decodes with `opt`, and closes that too. The two sequences are the same three steps with different options. The only reason there are two of them is that a decoding pass consumes its stream, as the comment before the second open says. The catch section has the same kind of duplication. One block catches `FileNotFoundException` and the next catches `IOException`, and both run `Logger.error(e, e.getMessage())`. Since `FileNotFoundException` extends `IOException`, the first block adds nothing.

I want one small private static helper that takes the file and a `BitmapFactory.Options`, opens a fresh `FileInputStream`, decodes, closes, and returns whatever `decodeStream` gives back. It declares `throws IOException`. The bounds pass calls it and ignores the result, which is null anyway when `inJustDecodeBounds` is set. The full pass assigns the result to `img`. The comment about needing a fresh stream moves into the helper's doc, because that is where the rule now lives. The reused `fs` variable goes away. The two catch blocks become a single `catch (IOException e)` with the same logging call, so the `FileNotFoundException` import is no longer needed and goes.

I also considered moving the sample-size arithmetic into its own method. But that block is already self-contained and well commented, and its worked example refers to `MAX_EDGE_SIZE` and the log-base-0.5 rounding right where they are used. Moving it would only relocate lines, not remove any duplication, so I leave it inline. I also decide against try-with-resources or a finally in the helper. Today a stream is closed only after a successful decode, and I keep exactly that order so the refactor does not quietly change behaviour. Any tightening of stream handling can be a separate, deliberate step.

The behaviour has to stay identical in every case. For a null file, the early return of null comes before any of this and is untouched. For a missing file, the first `new FileInputStream(file)` now runs inside the helper and throws `FileNotFoundException`. That propagates out of the helper to the single `IOException` catch, gets logged with the same message, and `img` is still null when returned. This is what happens today through the first catch block. If `close()` fails, the same catch handles it with the same result. If the second open fails, for example because the file vanished between passes, the effect is the same as now: logged, and null returned.

Take an image of 2400 by 1800. Today the first stream fills `outWidth` 2400 and `outHeight` 1800. The rounded log gives `scale` 2 and `sampledSize` 4, and the second stream decodes at sample 4, about 600 px on the long edge. With the helper, the bounds call fills the same two fields on `options`, the unchanged inline block computes the same 4, and the second helper call decodes with `opt.inSampleSize` 4. For a 500 by 400 image, neither edge exceeds 600 in either version, so the sample size stays 1 and the full decode is at native size.

Both callers, the printer service loading a signature file and the ticket report fragment loading a report image, only call `loadScaledBitmap(File)` and use the returned Bitmap or null. The public signature and return values stay the same, so nothing outside this class needs to change. The helper is private, which keeps the class surface unchanged.

A test should pin down three things: a missing file gives null without throwing, a large image comes back downsampled by the expected power of two, and a small image comes back at its original dimensions. Those three cases cover the merged catch path, the bounds pass feeding the sample-size calculation, and the full-decode pass through the helper.

@@ -5,10 +5,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BitmapLoader {
+
+    /**
+     * Decodes the file with the given options. Each call opens its own stream, because a
+     * decoding pass consumes the stream it reads.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fs = new FileInputStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(fs, null, options);
+        fs.close();
+        return bitmap;
+    }
 
 
     /**
@@ -25,11 +35,8 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        FileInputStream fs = null;
         try {
-            fs = new FileInputStream(file);
-            BitmapFactory.decodeStream(fs, null, options);
-            fs.close();
+            decodeFile(file, options);
 
             final int MAX_EDGE_SIZE = 600;
             // Calculate inSampleSize
@@ -49,12 +56,7 @@
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = sampledSize;
-            // A fresh stream is needed because the bounds pass consumed the first one.
-            fs = new FileInputStream(file);
-            img = BitmapFactory.decodeStream(fs, null, opt);
-            fs.close();
-        } catch (FileNotFoundException e) {
-            Logger.error(e, e.getMessage());
+            img = decodeFile(file, opt);
         } catch (IOException e) {
             Logger.error(e, e.getMessage());
         }
